The attachment grid in AddAttachmentSection repeats its layout numbers. The column count of three appears in the grid definition and again in the arithmetic that finds the first and last cell of a row, held together only by a comment saying they must match. The 12.dp spacing and corner radius and the 300 ms fade are also repeated, and key building and edge padding are worked out inside the item block. Each value should be stated once and the item block should be easy to read. Layout, keys, animation and the function's signature must stay exactly as they are.

The grid is built with GridCells.Fixed(3), and the item block then computes index % 3 == 0 and index % 3 == 2 to decide which cells touch the left and right edges. These are three separate statements of one fact. The comment above isLastInRow admits the dependency by saying that the modulo must match the grid's column count. A comment cannot enforce that, so the number should exist once and the edge test should be derived from it.

The failure this invites is quiet. Suppose someone changes only the grid to four columns. Index 3 is then the last cell of the first row, but 3 % 3 is 0, so it gets 12.dp at the start and nothing at the end. Index 2, now an inner cell, gets 12.dp at the end because 2 % 3 is 2. Nothing crashes and nothing fails to compile; the cells simply sit unevenly. With one shared column count, index 3 gives 3 % 4 = 3, which equals the count minus one, so it gets the end padding, and index 2 gets none.

The value 12.dp has two different jobs in these lines. It is a corner radius in roundedCorners and in the cornerRadius argument of dashedBorder, and it is a distance in the section padding, the two Arrangement.spacedBy calls and the start and end padding of the edge cells. I want two named values rather than one, because a rounder corner should not silently widen the gaps. Within each group the numbers do belong together: the clip and the border should have the same curve, and the outer cells should stand as far from the border as they stand from each other.

I leave the other literals in that chain alone. The height of 146.dp, the two colours and the 2.dp border width each occur once there, so naming them would only move them away from the place where they are read. The aim is to remove repetition, not to turn every number into a constant. The order of the modifier chain also has to stay exactly as it is, because padding before background and dashedBorder is what insets both of them.

The edge padding becomes a small private extension on Modifier that takes the index. It computes the column once and compares it with zero and with the column count minus one. For index 5 the present code finds 5 % 3 = 2, so start is 0.dp and end is 12.dp; the new code gets column 2, compares it with 3 - 1, and returns the same padding. For index 4 the column is 1, and both sides are 0.dp before and after. If the count were ever one, a single cell would match both tests and be padded on both sides, which is the right result for a one-column grid.

I considered replacing the edge padding with contentPadding on the LazyVerticalGrid, which would remove the per-index arithmetic altogether. It would not be the same layout, though. Today the extra 12.dp is taken out of the outer cells' own width, while horizontal content padding would reduce the width shared by all three columns, so the items would change size. That may be a fair design change, but it does not belong in a cleanup that promises identical output.

The key expression moves into a private function, and its explanation moves with it. The rule stays the same: the position, a colon, then the file name, or the absolute path of fileData, or the uri as a string. An item at index 1 with fileName "a.pdf" has the key "1:a.pdf" under both versions, and one with no name and no fileData still falls through to its uri. I keep the position prefix deliberately, since it is what separates two items that have the same name. Dropping it would change how items are matched after a removal and could produce duplicate keys.

The fade uses tween(300) for both fadeInSpec and fadeOutSpec. One shared value can serve both, because a tween spec only describes duration and easing and holds no state of a running animation. Outside the argument position the type can no longer be inferred, so it needs the explicit Float type argument, which is what both parameters of animateItem expect. The placement animation is not passed today and keeps its default. The edge padding must still be applied before animateItem, so the chain keeps that order.

Everything introduced is private to the file, and the composable's parameters are untouched, so callers should need no change. The constants and both helpers sit at the top level, so the spacing and the fade spec are not created again on each recomposition. The callbacks for remove and retry still receive the item's current index, and the comment about that remains true.

A test should pin down the layout rather than the helpers, which are private. A Compose UI test with three attachments covers index 0, 1 and 2: the first item is inset 12.dp from the start of its cell, the middle one fills its cell, and the last is inset 12.dp from the end. A second case with two attachments that share a file name should compose without a duplicate-key exception. Both cases should hold before and after this change, which makes them a useful check that it is purely structural.

@@ -18,6 +18,18 @@
 import net.galrevo.booking.compose.components.utils.dashedBorder
 import unnamed.AttachmentData
 import unnamed.roundedCorners
+
+// Column count of the attachment grid; the row-edge padding is derived from it as well.
+private const val GRID_COLUMNS = 3
+
+// Gap around the section, between cells, and between the dashed border and the outer cells.
+private val SectionSpacing = 12.dp
+
+// Shared by the section's clip and its dashed border, so both follow the same curve.
+private val SectionCornerRadius = 12.dp
+
+// Used both when an item appears and when it disappears.
+private val ItemFadeSpec = tween<Float>(300)
 
 /**
  * Section akara ka file/image attachment upload.
@@ -52,39 +64,24 @@
         onFilesPicked(newItems)
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier
             .fillMaxWidth()
             .height(146.dp)
-            .roundedCorners(12.dp)
-            .padding(12.dp)
+            .roundedCorners(SectionCornerRadius)
+            .padding(SectionSpacing)
             .background(Color(0xFFFAFAFA))
-            .dashedBorder(color = Color(0xFFC6C0C0), width = 2.dp, cornerRadius = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .dashedBorder(color = Color(0xFFC6C0C0), width = 2.dp, cornerRadius = SectionCornerRadius),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
         userScrollEnabled = false,
     ) {
-        // Keys must be unique within the grid, so the position is joined to a fallback that runs
-        // from file name to file path to the uri string; two items sharing one key clash.
-        itemsIndexed(attachments, key = { index, item ->
-            "$index:" + (item.fileName ?: item.fileData?.absolutePath ?: item.uri.toString())
-        }) { index, item ->
-            val isFirstInRow = index % 3 == 0
-            // The modulo must match GridCells.Fixed(3); e.g. index 5 is the last in its row and
-            // gets end padding.
-            val isLastInRow  = index % 3 == 2
-            val rowPaddingModifier = Modifier.padding(
-                start = if (isFirstInRow) 12.dp else 0.dp,
-                end   = if (isLastInRow)  12.dp else 0.dp
-            )
+        itemsIndexed(attachments, key = { index, item -> attachmentKey(index, item) }) { index, item ->
             // onRemove and onRetry pass the item's current position, not its key.
             AttachmentItem(
-                modifier = rowPaddingModifier
-                    .animateItem(
-                        fadeInSpec = tween(300),
-                        fadeOutSpec = tween(300)
-
-                    ),
+                modifier = Modifier
+                    .rowEdgePadding(index)
+                    .animateItem(fadeInSpec = ItemFadeSpec, fadeOutSpec = ItemFadeSpec),
                 uri = item.uri,
                 isLoading = item.isLoading,
                 isUploaded = item.isSuccess,
@@ -95,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Keys must be unique within the grid, so the position is joined to a fallback that runs
+ * from file name to file path to the uri string; two items sharing one key clash.
+ */
+private fun attachmentKey(index: Int, item: AttachmentData): String =
+    "$index:" + (item.fileName ?: item.fileData?.absolutePath ?: item.uri.toString())
+
+/**
+ * Keeps the first and last cell of each row clear of the section's dashed border; e.g. with
+ * three columns, index 5 is the last in its row and gets end padding.
+ */
+private fun Modifier.rowEdgePadding(index: Int): Modifier {
+    val column = index % GRID_COLUMNS
+    return padding(
+        start = if (column == 0) SectionSpacing else 0.dp,
+        end = if (column == GRID_COLUMNS - 1) SectionSpacing else 0.dp
+    )
+}
